When a vod or series shown in a home category no longer exists in the database, its card stays in the published list until the whole category is loaded again, so users can select something that is gone. An item whose refresh finds nothing should disappear from the list, and a shorter list with a matching total should be published. Other item types must stay untouched.

When a change arrives for an item in the list, the present code acts only if updatedItem is not null: it sets the fresh item at the same index, calls onItemListLoaded and returns. With a null result nothing happens, and the comment there says so. A failed lookup is reported separately through emitter.onError, so a null most likely means that the vod or series is simply no longer stored. That reading of the proxy's contract is the one thing I still want to check, because the change rests on it.

Take a published list with ids 10, 11 and 12, all vod items, with total 3. If 11 changes and is found, the list is emitted again with the new 11 in the middle, and that stays so. If 11 changes and the result is null, today there is no emission and the observer keeps three items. With the new lines it receives 10 and 12 with total 2. If 11 is the only item, it receives an empty list with total 0, which lets the row react to having no content.

Removing the element straight from the list in categoryData would be shorter, but I prefer a copy. The observer probably still holds the list it was given, and shrinking that underneath it invites index trouble. The total also has to follow the size, and it is passed to the DataSource constructor, so a new DataSource is needed anyway. loadItemList already builds one from the title, size and items and then notifies, so I move those two steps into a small private method and use it from both places. Loading the category again would be the other way, but it repeats a full query to drop one entry and could shift the page contents.

Null is also what updatedItem holds when the matching item is neither a VodItem nor a Series, for example a broadcast that happens to share the id. Such an item must not vanish, so the removal checks the type first. I also do not return after a removal. Today a null result lets the search go on, and a series later in the list with the same id can still be refreshed; returning early would lose that. Since the following item slides into the freed index, the index steps back by one. In that rare case the observer gets two emissions, the second one complete.

ContinueWatchingCategoryContentObserver calls super.onChange, so it gains the removal too, which suits a row of that kind. Tests should pin down the shorter list and its total for a missing vod and a missing series, the unchanged earlier list, no emission for a broadcast with the same id, and a refresh of a series that follows a removed vod with an equal id. The existing in-place replacement deserves a check as well.

@@ -85,13 +85,24 @@
                         return;
                     }
 
-                    // A null result leaves the list unchanged and emits nothing.
                     if (updatedItem != null) {
                         // The item is replaced in place, so the list order and size stay the same,
                         // and the list is emitted again.
                         categoryData.getList().set(i, updatedItem);
                         onItemListLoaded(emitter);
                         return;
+                    }
+
+                    // A vod or series without a result no longer exists, so it is dropped from the list.
+                    // Items of other types are never looked up and stay where they are.
+                    if (baseContentItem instanceof VodItem || baseContentItem instanceof Series) {
+                        // The already published list is left untouched, a shorter copy is emitted instead.
+                        List<BaseContentItem> remainingItems = new ArrayList<>(categoryData.getList());
+                        remainingItems.remove(i);
+                        publishItemList(emitter, remainingItems);
+
+                        // The next item moved to the current index, and a later one can have the same id.
+                        i--;
                     }
                 }
             }
@@ -123,16 +134,25 @@
                         + "] that is not supported");
             }
 
-            // The total count is the size of the loaded page, not of the whole category.
-            categoryData = new DataSource<>(moduleConfig.getTitle(), items.size(), items);
-
-            // Notify observers.
-            onItemListLoaded(emitter);
+            publishItemList(emitter, items);
 
         } catch (Exception ex) {
             // On error
             emitter.onError(ex);
         }
+    }
+
+    /**
+     * Stores the items as the current category data and notifies the observers about them.
+     * @param emitter Emitter used to publish the list.
+     * @param items   Items to publish, in the order in which they should appear.
+     */
+    private void publishItemList(ObservableEmitter<DataSource<BaseContentItem>> emitter, List<BaseContentItem> items) {
+        // The total count is the size of the published page, not of the whole category.
+        categoryData = new DataSource<>(moduleConfig.getTitle(), items.size(), items);
+
+        // Notify observers.
+        onItemListLoaded(emitter);
     }
 
     /**
